The tests check how the toolbar looks on the way out to a screen, but hardly check that home gets its own look back. Only the return from search is looked at closely. A follow button or member menu left behind on home after back would pass unnoticed.

Please make the tests cover coming home from search, a member's profile, a group's wall and the comments screen: the right title, only home's toolbar parts on show, and a live feed. Also cover backing through two screens in turn, the music indicator going when playback stops, and the floating button around search.

The tests here leave home many times, yet what home looks like afterwards is pinned in one spot only. After the search for "sun", the toolbar test presses back, compares the title with "A Year With My Cam", and checks that the search view and back button are gone and the search indicator is visible. That is a good check, but it covers one screen to come back from and three views. The member menu and the follow button are not among them.

The other returns are thinner. In the follow test, the comments screen for "lenses" shows the follow text, then back is pressed and the test goes straight on to search for "mac". The floating button test checks its button after back and nothing else. The toolbar test opens a profile, plays with the music, and ends there without going home.

This matters because these views belong to the activity, as `bar` finds them there, so they outlive each screen. A screen that shows one of them relies on something to hide it again later. A leftover is the natural failure of such a design, and it can only be seen after going back.

Take the follow button as an example. Suppose home forgets to hide it after the comments screen. With the present lines, `back()` returns, the next step searches for "mac", and the test carries on without a complaint. With the new lines, the set of visible parts is "search button" and "follow button" where only "search button" is expected, so the assertion fails and its message names the leftover.

The member menu is the second example. If it stays after a profile, the present toolbar test never finds out, since its last check is that the music indicator is visible while the profile is still open. With a return home at the end, the visible set holds "member menu" as well and the test fails. When home dresses itself properly, the set is exactly "search button" in both cases.

I prefer one helper that presses back and checks home over copying the list of visibilities to each place. The existing list names the views apart from their expected values, which is already awkward with three and would be worse with five. A map from a readable name to a view id lets a failure print words instead of numbers. The existing check for `View.GONE` after search stays as it is, because it is stricter about how those views are hidden than a mere test for being on show.

For "on show" I use `isShown` rather than the view's own visibility. If a screen hides a container, a child may still report `View.VISIBLE` while the user sees nothing, and that is not a leftover. The music indicator stays out of the map, as it follows the player and would make the expected set depend on what is playing. The helper first waits for the title and at least one card, because the feed may load after the press, and only then compares the parts.

Going back two steps deserves a case of its own. From home to the group's wall "Lens talk", then to the comments of post 102, one press should land on the wall and a second on home. I record the visible parts of the wall on the first visit and compare them after the return, instead of spelling out which parts a group's wall has, since I would have to check that in the app. Post 101 showing up at the end proves the feed is home's, because the wall holds only 102.

The music part has a small gap too. The toolbar test shows that a paused activity leaves the indicator hidden and that a resume shows it, but a toolbar that reads the state once on resume and never watches again would also pass. Setting the playing state to false after the resume, and expecting `View.GONE`, tells those two apart. The comment about the paused toolbar suggests that a resumed one does watch, so this probably holds already.

The row test stops once the old rows are destroyed. Their lifecycles are finished for good at that point, so a feed that put the same holders back on screen would show dead rows. After coming home I collect the holders again, require that there are some, and require each to be at least `STARTED`. A local function for collecting them avoids writing the same long expression twice, and the emptiness check is needed because `all` is true for an empty list.

The floating button test promises in its name that the button shows on walls only, yet the one other screen it visits is the comments screen. Search is clearly not a wall, so I add it as a second excursion with the same pair of expectations: `View.GONE` while there and `View.VISIBLE` after the return. I leave the profile out, as whether it counts as a wall is a question for the app and not one to settle in a test.

Nothing here changes the app, and no existing check is weakened: the title comparison after search moves into the helper, which demands the same text. The plain `back` stays for returns that do not end at home, such as the one from comments to the group's wall. The main risk is that one of the new expectations uncovers a real leftover, in which case the fix belongs in the app's toolbar code. The opening comment that introduces the helpers should mention the new one, so that the next test written here reaches for it.

@@ -2,7 +2,9 @@
  * Each test starts the main screen through SearchKit, waits for feed cards, and then moves through
  * the app with small helpers. `cards` finds the WallWidgets in the current screen's view, and
  * `ids` gives their view-model ids. `tap` clicks and then idles, `bar` finds a view in the
- * activity, and `back` presses back and idles. The class-wide qualifiers give a tall screen so
+ * activity, and `back` presses back and idles. `backHome` does the same for a press that should
+ * end at home, and checks that home has its own look again; `shown` names the toolbar parts on
+ * show. The class-wide qualifiers give a tall screen so
  * several cards lay out at once; some tests override the size. Tests check what the app asked for
  * through the stub backend's data and request log.
  */
@@ -81,6 +83,29 @@
     private fun title() = main.findViewById<TextView>(R.id.toolbar_text).text.toString()
     private fun follow() = main.findViewById<TextView>(R.id.follow_unfollow_indicator)
     private fun back() { main.onBackPressed(); TestApp.idle() }
+    /**
+     * The toolbar parts that come and go with the screen, under the names a failure prints. The
+     * music indicator is left out, since it follows the player and not the screen.
+     */
+    private val parts = mapOf(
+        "search field" to R.id.search_view,
+        "search button" to R.id.search_indicator,
+        "back button" to R.id.toolbar_back_button,
+        "member menu" to R.id.three_dots_user_profile,
+        "follow button" to R.id.follow_unfollow_indicator)
+    /**
+     * Names the parts on show. A part inside a hidden parent counts as hidden.
+     */
+    private fun shown() = parts.filterValues { bar(it).isShown }.keys
+    /**
+     * Presses back and expects home: its title, its feed, and nothing in the toolbar left over
+     * from the screen before.
+     */
+    private fun backHome() {
+        back()
+        Shell.idleUntil { title() == "A Year With My Cam" && cards().isNotEmpty() }
+        assertEquals(setOf("search button"), shown())
+    }
     private fun search(query: String) {
         tap(bar(R.id.search_indicator))
         main.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
@@ -112,8 +137,7 @@
         assertEquals(View.VISIBLE, bar(R.id.search_indicator).visibility)
         search("sun")
         assertEquals(View.VISIBLE, bar(R.id.search_view).visibility)
-        back()
-        assertEquals("A Year With My Cam", title())
+        backHome()
         // On home, the search view and back button are hidden and the search indicator shows.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
             listOf(R.id.search_view, R.id.toolbar_back_button, R.id.search_indicator).map { bar(it).visibility })
@@ -133,6 +157,29 @@
         // The indicator shows right after the synchronous resume, so the toolbar reads the playing
         // state again on resume.
         assertEquals(View.VISIBLE, bar(R.id.eq_indicator).visibility)
+        // Resumed, the toolbar watches the music again, so the indicator goes when playback stops.
+        main.musicRepository.playingState().set(false); TestApp.idle()
+        assertEquals(View.GONE, bar(R.id.eq_indicator).visibility)
+        // The profile's back button and menu do not follow the user home.
+        backHome()
+    }
+
+    @Test
+    fun backRetracesAGroupsWallBeforeHome() {
+        start()
+        assertEquals(setOf("search button"), shown())
+        tap("102", R.id.statusitem_group_name)
+        Shell.idleUntil { ids() == listOf("102") && title() == "Lens talk" }
+        val wall = shown()
+        tap("102", R.id.social_comment)
+        assertTrue(main.currentScreen() is CommentsFragment)
+        back()
+        // One press leads to the group's wall, dressed as it was before the comments.
+        Shell.idleUntil { ids() == listOf("102") && title() == "Lens talk" }
+        assertEquals(wall, shown())
+        backHome()
+        // Post 101 is not on the group's wall, so this is home's own feed.
+        Shell.idleUntil { "101" in ids() }
     }
 
     @Test
@@ -141,7 +188,8 @@
         tap("102", R.id.social_comment)
         // A comment opens the comments screen for the card's hashtag, which is not followed.
         Shell.idleUntil { main.currentScreen() is CommentsFragment && title() == "lenses" && follow().text == "Follow" }
-        back()
+        // Home has nothing to follow, so the button must not stay behind.
+        backHome()
         search("mac")
         tap(SearchKit.row((main.currentScreen() as SearchFragment).recyclerView!!, "macro"))
         // The hashtag chosen from search is already followed.
@@ -224,13 +272,19 @@
     @Test
     fun leavingTheFeedEndsItsRows() {
         start()
-        // Collects the view holders of the rows laid out right now.
-        val rows = (0 until list().childCount).map { list().getChildViewHolder(list().getChildAt(it)) as LifecycleViewHolder }
-        assertTrue(rows.all { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) })
+        // Collects the view holders of the rows laid out at the time of the call.
+        fun rows() = (0 until list().childCount).map { list().getChildViewHolder(list().getChildAt(it)) as LifecycleViewHolder }
+        val left = rows()
+        assertTrue(left.all { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) })
         tap("101", R.id.social_comment)
         assertTrue(main.currentScreen() is CommentsFragment)
         // Leaving for the comments screen destroys the lifecycle of every one of those rows.
-        assertTrue(rows.all { it.lifecycle.currentState == Lifecycle.State.DESTROYED })
+        assertTrue(left.all { it.lifecycle.currentState == Lifecycle.State.DESTROYED })
+        backHome()
+        // A destroyed lifecycle cannot start again, so home must come back with live rows.
+        val fresh = rows()
+        assertTrue(fresh.isNotEmpty())
+        assertTrue(fresh.all { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) })
     }
 
     @Test
@@ -252,7 +306,12 @@
         tap("104", R.id.social_comment)
         // The button hides on the comments screen and shows again after going back.
         assertEquals(View.GONE, button.visibility)
-        back()
+        backHome()
         assertEquals(View.VISIBLE, button.visibility)
+        // Search is no wall either.
+        search("sun")
+        assertEquals(View.GONE, button.visibility)
+        backHome()
+        assertEquals(View.VISIBLE, button.visibility)
     }
 }
